A fuel search request gives no way to read back what it was created for. The listener's onFuelSearch callback receives the request, but an application that runs searches for several fuel types, or pages through slices, through one listener cannot tell from that request which fuel type, category name or slice size a result belongs to. It has to keep its own bookkeeping next to every request. The request should report its fuel type, category name and effective slice size. Requests built for the next or previous slice should report the values of the request they page from.

The first public constructor validates fuelType and sliceSize, takes name unchecked, and then hands them straight to FuelSearchParameters through setFuelType, setSearchName and setDesiredResultCount. After that the only state the request keeps is mParams, which holds the handler and the parameters object. getInternalObject returns that wrapper, but it is an internal type, and I don't want to depend on getters of the underlying parameters class that this file never calls. So once construction is done, the values the caller chose are effectively write-only.

This matters because the listener is told about results through onFuelSearch(information, request), and the request is the natural place to ask "what was this search for?". A client that starts a diesel search and an ethanol search with the same listener has to keep a map from request object to fuel type just to label the results. The same applies to the slice size, which the client often wants when it decides whether to ask for the next slice.

I plan to keep three plain fields on the request: the fuel type, the search name and the slice size. I'll expose them through three public getters. I'm storing my own copies rather than reading them back out of the parameters object, for two reasons. The file only ever writes to FuelSearchParameters, so I can't count on a matching getter existing. And keeping the values on the request itself means the getters work even if the handler side changes its internals.

In the first constructor, I'll assign the fields right after setDesiredResultCount. At that point fuelType has already passed checkFuelType, and sliceSize has already been rewritten from -1 to 10. So the stored slice size is the one actually sent, always in 1 through 50, never -1. That is deliberate: a caller asking for the slice size wants to know how many results a slice can hold, and -1 says nothing about that. The name is stored as given, null included, just as it is passed on unchecked to setSearchName.

The paging constructor takes an earlier FuelSearchRequest and clones its parameters, so the new request searches for the same fuel type, name and slice size. I'll copy the three fields from the earlier request right after the instanceof check has accepted it. Copying only after that check means an invalid request is still rejected with the same IllegalArgumentException as today, before anything is assigned. Since both objects are the same class, reading request.mFuelType directly is fine and needs no new accessor on the other instance.

The package-private no-argument constructor, used by subclasses, assigns nothing. For such an object the fuel type and name read back as null and the slice size as 0, which matches how mParams is already left null there. I'll document that on the fields. Nothing about validation, exception messages, the sort preference, the extended POI switch or the order of init changes. The existing constructors keep their signatures, so every current caller compiles and behaves exactly as before.

Two examples. Take new FuelSearchRequest(ctx, region, null, FUEL_DIESEL, -1, 0, listener). Today the caller can learn nothing back from it. Afterwards getFuelType() returns "d", getSearchName() returns null and getSliceSize() returns 10. Next, a first request built with FUEL_GASOLINE and slice size 2, followed by a paging request built from it with iteratorCommand (byte) 2. Today that paging request exposes nothing. Afterwards it returns "r" and 2, the same as the first request, and a request built from it with (byte) 3 returns the same again.

A test should pin down four things. The fuel type and name come back exactly as passed, including a null name. A slice size of -1 reads back as 10 while an explicit value such as 2 reads back unchanged. Next and previous requests report the values of the request they were built from. And a rejected argument still throws before any getter could observe a half-built object.

@@ -42,6 +42,21 @@
      * Assigned only in init. The no-argument constructor leaves it null.
      */
     private  SearchParameters mParams;
+
+    /**
+     * The fuel type this request searches for. The no-argument constructor leaves it null.
+     */
+    private String mFuelType;
+
+    /**
+     * The category name this request searches for. It may be null.
+     */
+    private String mSearchName;
+
+    /**
+     * The slice size sent with this request, from 1 to 50. The no-argument constructor leaves it 0.
+     */
+    private int mSliceSize;
     
     /**
      * Constructor that called by inherit class
@@ -135,6 +150,9 @@
         // The name is passed on unchecked and may be null.
         jccParameters.setSearchName(name);
         jccParameters.setDesiredResultCount(sliceSize);
+        mFuelType = fuelType;
+        mSearchName = name;
+        mSliceSize = sliceSize;
         // The context's internal object is cast to NBIContextImpl, so any other implementation
         // fails here with ClassCastException.
         jccParameters.setLanguage(((NBIContextImpl) context.getInternalObject()).getLocale());
@@ -255,6 +273,11 @@
         }
 
         SearchParameters params = (SearchParameters) requestInternalObject;
+        // A slice request searches for the same fuel type, name and slice size as the request it
+        // pages from.
+        mFuelType = request.mFuelType;
+        mSearchName = request.mSearchName;
+        mSliceSize = request.mSliceSize;
         // This cast still assumes the wrapped parameters are FuelSearchParameters.
         FuelSearchParameters jccParameters = (FuelSearchParameters)((FuelSearchParameters)params.getInternalParams()).clone();
 
@@ -302,6 +325,30 @@
         return mParams;
     }
 
+    /**
+     * Returns the fuel type this request searches for, one of FUEL_GASOLINE, FUEL_DIESEL or
+     * FUEL_ETHANOL. A request built for the next or previous slice returns the fuel type of the
+     * request it was built from.
+     */
+    public String getFuelType() {
+        return mFuelType;
+    }
+
+    /**
+     * Returns the category name given to the constructor, which may be null.
+     */
+    public String getSearchName() {
+        return mSearchName;
+    }
+
+    /**
+     * Returns the slice size sent with this request. When -1 was given to the constructor, this
+     * returns the default of 10.
+     */
+    public int getSliceSize() {
+        return mSliceSize;
+    }
+
     public boolean isRequestInProgress() {
         return mParams.isRequestInProgress();
     }
